A chat message can be turned into the record that the window and the local database keep, but nothing in the message class turns such a record back into a message. Any code that wants the fields of a kept message has to know the record's key names and repeat them itself, which breaks quietly if one is misspelt. Please let callers get a message from a kept record, with every field the record holds. Fields it lacks keep their usual defaults, and text that is not a JSON object gives null. The record itself must stay exactly as it is.

getMsg4DB takes ten fields of the message and writes them under ten string keys, several of which differ from the field names: fromUser goes under userId, templateId under toUsers, createat under msgTime, status_msg under msgStatus. That mapping exists only as literals inside the writing method. The class therefore knows how to produce the kept record but offers no way to consume it, and a reader elsewhere has to restate the mapping by hand.

The natural owner of the reverse direction is this same class. I add a public static fromMsg4DB that takes the record text and returns a BaseMsg. A static method suits this better than an instance method that fills an existing object: the caller has only a string at that point, and a half-filled message never exists from the caller's point of view. The result is a plain BaseMsg and not one of the subclasses, because the record carries no hint of which subclass wrote it.

Writing the ten literals a second time in the reader would recreate the very risk I want to remove, only closer to home. So the keys become private constants, and both getMsg4DB and fromMsg4DB use them. The constant values are the present strings, character for character, and the order of the put calls stays as it is, so saved records and whatever reads them today are unaffected. I keep the constants private because nothing outside needs them once the class reads its own record.

Take a message with converid "c1", messageid "m7", createat 1700000000000, fromUser "u3" and msgtype 12. Today getMsg4DB gives an object with converId "c1", msgId "m7", msgTime 1700000000000, userId "u3" and msgType 12 among its keys, and that is where it ends: to learn the time again, somebody parses the text and asks for "msgTime". With the new method the same text gives a BaseMsg whose createat is 1700000000000, whose messageid is "m7" and whose msgtype is 12. Calling getMsg4DB on that result yields the same keys and values once more.

Missing keys need a decision. JSONObject.put drops a key when the value is null, so a message whose waiterId was set to null is kept without waiterId. An older record might also lack a key. I read with the opt methods and pass the fresh message's own field value as the fallback, so the defaults stay declared in one place. A record without msgType then gives 11, the value the field starts with, and one without waiterId gives the empty string. The one visible asymmetry is that a null string comes back empty, which is gentler for a reader than a null.

Text that does not parse is the other case. getMsg4DB itself answers a JSONException with an empty string, so an empty string is something a store could conceivably hold. For "" the JSONObject constructor throws, and fromMsg4DB returns null. An empty message would be worse, since it would look like a real text message with no id. An object with none of the keys, such as {}, is still accepted and gives a message of defaults; I do not want to declare some keys mandatory when the writer can omit any string that is null. The method's comment states both the null result and the fallback.

Two things do not survive the trip, and I would rather say so than leave them to be discovered. The record has no entry for sys, so a message read back has sys at 0 whatever it was before. Adding a key for it would change the stored format, which is out of bounds here, so the comment on sys now says that it is not kept. The record also has neither m nor body. SDKCoreManager sends messages through createMsg4Send, and a message read back has nothing meaningful to put there, so the method's comment says that it is for reading only.

The content needs no special treatment. message is a string that holds JSON text, and put stores it as a string value under msgContent, with its quotes escaped. Reading it with optString gives the same text back, not a nested object, so a round trip neither unwraps nor doubles the escaping.

A test should fill all ten fields with distinct values, including a message with quotes inside it and a createat beyond the int range, then check each field after the round trip; distinct values catch two keys swapped by accident. It should also pin the literal key names in getMsg4DB's output, since a round trip alone would still pass if a constant were wrong on both sides. Further cases are a record without msgType giving 11, the empty string giving null, and a non-zero sys coming back as 0.

@@ -9,7 +9,7 @@
  * A message of the conversation layer. To the desk it goes as {"m": code, "body": {...}}
  * (createMsg4Send); a chat message is kept as the record the window and the local database read
  * (getMsg4DB: userId, toUsers = the setting, converId, msgTime, msgId, msgContent, msgType,
- * superMsgType, msgStatus, waiterId).
+ * superMsgType, msgStatus, waiterId), and fromMsg4DB reads that record back into a message.
  */
 public class BaseMsg {
     public String converid = "";
@@ -18,7 +18,7 @@
     /** 11 text, 12 picture, 13 voice, 14 video, 15 rich page, 17 file. */
     public int msgtype = 11;
     public int status_msg;
-    /** 0 a message of a person; other values are notices of the desk. */
+    /** 0 a message of a person; other values are notices of the desk. Not kept in the record. */
     public int sys;
     /** The content: a JSON object of the message's kind. */
     public String message = "";
@@ -27,6 +27,18 @@
     public String templateId = "";
     public String fromUser = "";
     public String waiterId = "";
+
+    /** The keys of the kept record; saved data rests on them. */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TO_USERS = "toUsers";
+    private static final String KEY_CONVER_ID = "converId";
+    private static final String KEY_MSG_TIME = "msgTime";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_CONTENT = "msgContent";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_SUPER_MSG_TYPE = "superMsgType";
+    private static final String KEY_MSG_STATUS = "msgStatus";
+    private static final String KEY_WAITER_ID = "waiterId";
 
     protected final int m;
     protected final JSONObject body = new JSONObject();
@@ -37,6 +49,30 @@
 
     protected BaseMsg(int m) {
         this.m = m;
+    }
+
+    /**
+     * Reads a record of getMsg4DB back; null when the text is not a JSON object. A field the record
+     * lacks keeps its default. The message is for reading only: the record has no code and no body.
+     */
+    public static BaseMsg fromMsg4DB(String record) {
+        try {
+            JSONObject json = new JSONObject(record);
+            BaseMsg msg = new BaseMsg();
+            msg.fromUser = json.optString(KEY_USER_ID, msg.fromUser);
+            msg.templateId = json.optString(KEY_TO_USERS, msg.templateId);
+            msg.converid = json.optString(KEY_CONVER_ID, msg.converid);
+            msg.createat = json.optLong(KEY_MSG_TIME, msg.createat);
+            msg.messageid = json.optString(KEY_MSG_ID, msg.messageid);
+            msg.message = json.optString(KEY_MSG_CONTENT, msg.message);
+            msg.msgtype = json.optInt(KEY_MSG_TYPE, msg.msgtype);
+            msg.superMsgType = json.optInt(KEY_SUPER_MSG_TYPE, msg.superMsgType);
+            msg.status_msg = json.optInt(KEY_MSG_STATUS, msg.status_msg);
+            msg.waiterId = json.optString(KEY_WAITER_ID, msg.waiterId);
+            return msg;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Puts a field of the body; null is left out. */
@@ -67,16 +103,16 @@
     public String getMsg4DB() {
         try {
             JSONObject json = new JSONObject();
-            json.put("userId", fromUser);
-            json.put("toUsers", templateId);
-            json.put("converId", converid);
-            json.put("msgTime", createat);
-            json.put("msgId", messageid);
-            json.put("msgContent", message);
-            json.put("msgType", msgtype);
-            json.put("superMsgType", superMsgType);
-            json.put("msgStatus", status_msg);
-            json.put("waiterId", waiterId);
+            json.put(KEY_USER_ID, fromUser);
+            json.put(KEY_TO_USERS, templateId);
+            json.put(KEY_CONVER_ID, converid);
+            json.put(KEY_MSG_TIME, createat);
+            json.put(KEY_MSG_ID, messageid);
+            json.put(KEY_MSG_CONTENT, message);
+            json.put(KEY_MSG_TYPE, msgtype);
+            json.put(KEY_SUPER_MSG_TYPE, superMsgType);
+            json.put(KEY_MSG_STATUS, status_msg);
+            json.put(KEY_WAITER_ID, waiterId);
             return json.toString();
         } catch (JSONException e) {
             return "";
